A screen link only opens when its path segment spells a screen type exactly as written, for example "sticker_reordering". Links typed by hand or produced by other tools often differ only cosmetically: different letter case, stray surrounding spaces, or hyphens instead of underscores. Today each of these is treated as an unknown screen. The link silently does nothing and an error is reported. Such near-miss spellings should resolve to the intended screen, and the link should be written back in its usual form. Truly unknown values should behave as they do now.

Today the screen type is parsed in `_setAppScreenType`, which passes the raw segment to `AppScreenType.fromString`. That method walks the enum values and returns the first whose type string `equals` the input. The comparison is exact and case-sensitive. Anything that is not character-for-character identical to a type string comes back as null. The setter then stores null and only reports "Invalid screen type: " plus the segment. Nothing is rejected, so the URI object lives on with a null type. `getFragmentClass` skips its switch when the type is null, so the callback is never called and the link leads nowhere.

The weakness is that "unknown" is far broader than it needs to be. Consider "Sticker-Reordering", "STICKER_REORDERING" or " places ". Each plainly names an existing screen, yet each is handled exactly like garbage. The type strings are all lowercase words joined by underscores. Hyphens and capitals are the usual ways a hand-written or reformatted link drifts from that. Whitespace can slip in when a segment is pasted or built by string concatenation. None of these drifts is ambiguous, because no two type strings differ only in case, spacing or hyphen versus underscore.

The fix belongs in `fromString` itself, not in the setter. That method is the single place that maps text to a type. If the setter normalised on its own, any other caller of `fromString` would keep the strict behaviour and the two paths would drift apart.

I keep the exact comparison as the first pass, unchanged, so every string that matched before still matches the same constant by the same route. Only when that pass finds nothing does the method normalise the input and try again. Normalising means trimming, lower-casing and turning '-' into '_'. For inputs that already matched, the result cannot differ, and the second loop only widens what is accepted.

Two other approaches suggest themselves, and I reject both. The first is to fall back to `valueOf` on the constant name. The names and the type strings deliberately diverge, though: `PLACES_TAB` is "places" and `CONTACTS_CONVERSATIONS` is "other_conversations". Accepting names would quietly create a second vocabulary for links, so I match only against the type string, as the existing comment says. The second is plain `equalsIgnoreCase`. It covers case but not hyphens or surrounding spaces, and it would spread the leniency across several ad hoc checks. One small `normalize` helper that shapes the input like a type string is easier to reason about and to test.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "SETTINGS".toLowerCase() yields a dotless ı, so "SETTINGS" would never match "settings". I therefore use `Locale.US`, which needs a `java.util.Locale` import. The type strings themselves are untouched, since links and the server depend on them.

Here is how the examples play out. Under the present lines, "Sticker-Reordering" fails every `equals`, `fromString` returns null, the error is reported, `getFragmentClass` resolves nothing, and `_getAppScreenType` writes back "". Under the new lines the exact pass still fails. Normalisation gives "sticker_reordering", which equals the type string of `STICKER_REORDERING`. The field is set, the callback resolves the sticker reorder fragment, and the getter writes back "sticker_reordering". Likewise " places " normalises to "places" and yields `PLACES_TAB`. "PLACES_TAB" normalises to "places_tab", which matches no type string, so it stays null and is still reported. That is intended.

Edge cases need care. A null input previously fell through because `equals(null)` is false everywhere. Now I return null up front, since `normalize` would otherwise throw on `trim`. A blank or whitespace-only input normalises to the empty string. No type string is empty, so it would not match anyway. I still return null explicitly there, so an empty segment plainly never resolves, and the error report in the setter fires just as before. The message text stays the same and still shows the raw segment, which is the useful thing to see.

A caller would notice one thing. Inputs that used to come back as null from `fromString` can now come back as a real type. A round trip through the setter and getter also canonicalises the spelling: "Sticker-Reordering" in, "sticker_reordering" out. I say so in the comments on the setter and getter, and I widen the field's comment, because "matched no type string" now means "matched none even after the lenient comparison". `createFor` and the enum-based callers never go through parsing, so they are unaffected. Code that switches on `getAppScreenType()` after a null check simply sees a value more often.

A test should pin down several cases. "sticker_reordering" and "other_conversations" still map exactly. "Sticker-Reordering", "  SETTINGS  " and "friends-list" map to `STICKER_REORDERING`, `SETTINGS` and `FRIENDS_LIST`. "PLACES_TAB", "", "   " and null return null. "SETTINGS" must resolve with the default locale set to Turkish. Finally, parsing "Sticker-Reordering" through the setter should make the getter return "sticker_reordering".

@@ -18,6 +18,8 @@
 import com.path.internaluri.UriClass;
 import com.path.internaluri.UriField;
 
+import java.util.Locale;
+
 @UriClass(
         value = "app/{appScreenType}",
         serverUri = "app/{appScreenType}",
@@ -26,7 +28,8 @@
 )
 public abstract class LaunchAppScreenUri extends BaseInternalUriProvider {
     /**
-     * Null when the parsed segment matched no type string.
+     * Null when the parsed segment matched no type string, even after the lenient comparison in
+     * {@link AppScreenType#fromString(String)} (case, surrounding whitespace and hyphens ignored).
      */
     AppScreenType appScreenType;
 
@@ -39,14 +42,16 @@
     @UriField("appScreenType")
     void _setAppScreenType(String appScreenTypeString) {
         // An unknown string is not rejected: the field becomes null and the error is only
-        // reported.
+        // reported. Segments that differ from a type string only in case, surrounding whitespace
+        // or hyphens are accepted, and are written back by the getter in their canonical form.
         this.appScreenType = AppScreenType.fromString(appScreenTypeString);
         if (this.appScreenType == null) ErrorReporting.report("Invalid screen type: " + appScreenTypeString);
     }
 
     @UriField("appScreenType")
     String _getAppScreenType() {
-        // A null type is written out as an empty string rather than null.
+        // A null type is written out as an empty string rather than null. A non-null type is
+        // always written as its canonical type string, whatever spelling was parsed.
         return this.appScreenType != null ? this.appScreenType.getTypeString() : "";
     }
 
@@ -91,12 +96,29 @@
             this.typeString = typeString;
         }
 
+        /**
+         * Looks up a screen type by its type string. An exact match is tried first; failing that,
+         * the input is compared leniently, ignoring case, surrounding whitespace and the difference
+         * between '-' and '_', so "Sticker-Reordering" and " places " are both understood. The
+         * constant name is never matched, only the type string.
+         *
+         * @return the matching type, or null when nothing matches or the input is null or blank
+         */
         public static AppScreenType fromString(String typeString) {
+            if (typeString == null) return null;
+
             for(AppScreenType appScreenType : AppScreenType.values()) {
-                // The match is exact and case-sensitive on the type string, not the constant name,
+                // The exact match is case-sensitive on the type string, not the constant name,
                 // so "places" gives PLACES_TAB and "other_conversations" gives
-                // CONTACTS_CONVERSATIONS; no match, or a null input, returns null.
+                // CONTACTS_CONVERSATIONS.
                 if(appScreenType.getTypeString().equals(typeString)) return appScreenType;
+            }
+
+            String normalized = normalize(typeString);
+            if (normalized.length() == 0) return null;
+
+            for(AppScreenType appScreenType : AppScreenType.values()) {
+                if(appScreenType.getTypeString().equals(normalized)) return appScreenType;
             }
 
             return null;
@@ -105,5 +127,14 @@
         public String getTypeString() {
             return typeString;
         }
+
+        /**
+         * Brings a raw segment to the shape of a type string: trimmed, lower-cased with a fixed
+         * locale so the result does not depend on the device language, and with hyphens turned
+         * into underscores.
+         */
+        private static String normalize(String typeString) {
+            return typeString.trim().toLowerCase(Locale.US).replace('-', '_');
+        }
     }
 }
